When the main page data arrives with its full product list but without a usable total product count, the subject still reports that missing count, and the screen shows an empty total above a list of products. The total should then reflect the number of products the page actually holds. A total that was supplied must still be reported exactly as given.

The subject keeps the total product count as text and getTotalProductNumber hands back whatever was stored. Nothing relates that text to the full product list, which the same object also carries. If the count is never set, or is set to an empty string, the object knows how many products it holds and yet answers with nothing. The main activity passes the result straight to tvTotalNum.setText, while it checks the product list for null before using it. So a page with products but no count probably renders with an empty spot where the total belongs.

Take a page whose total is null and whose full list holds 12 products. At present the getter returns null and the label is blank; with the new condition it returns "12". If the total is "" or a few spaces with the same list, today's answer is that same empty-looking text, and the new answer is again "12". If the total is "48" and the list holds 12, both return "48", because a supplied count always wins. I do not want to second-guess a count that disagrees with the list, since the server may know of products it did not send.

I derive the value when it is read, not in setTotalProductNumber or in the list setter. The two values can be set in either order, so a setter would have to handle the list arriving after the count, and would overwrite the stored field with something nobody supplied. Reading late avoids both problems, and it also works if the fields are filled without going through the setters. The activity could work around the gap itself, but then every other reader of the subject would need the same rule. The popular products are no help here, as they are probably only a selection of the full range.

A few edges need a definite answer. When the list is null there is nothing to count, so the getter keeps returning the stored value, be it null or blank, exactly as it does now. When the list is present but empty, the answer becomes "0", which is the honest total for a page with no products. The result stays a String, because callers hand it to a text view, where an int would be taken for a resource id. The one assumption I would still check is that the full list is not delivered in pages; if it were, the derived number would cover only the products received so far.

The comment at the top of the file says that accessors return references directly, which stops being true for this getter, so it has to name the exception. I also want the setter to say what a null or blank argument means. A test should pin down null, empty and whitespace totals with a filled list, a supplied "48" beside a shorter list, an empty list giving "0", and a missing total with no list still giving null. It should also set the list after the count, to prove that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a Hyhg main page: new and total product counts kept as text, the full and popular product
  * lists, and the carousel ads. It also declares TopicInfo, an inner class for a topic's id, title,
- * background image and link. Accessors store and return references directly.
+ * background image and link. Accessors store and return references directly, except that the total
+ * product count is taken from the full product list when no usable total was set.
  */
 package com.midarel.subject.pro.hyhg;
 
@@ -27,9 +28,26 @@
 	public void setNewProductNumber(String newProductNumber) {
 		this.newProductNumber = newProductNumber;
 	}
+	/**
+	 * Returns the total as it was set. If it is null or blank and the full product list is
+	 * present, returns the size of that list as text, so that a page with products does not show
+	 * an empty total. Without a list the stored value is returned unchanged.
+	 */
 	public String getTotalProductNumber() {
+		boolean totalMissing = totalProductNumber == null
+				|| totalProductNumber.trim().length() == 0;
+		if (totalMissing && allProductList != null) {
+			// Worked out on reading, because the list may be set after the total.
+			// Kept as text, because callers pass the result to a text view.
+			return String.valueOf(allProductList.size());
+		}
 		return totalProductNumber;
 	}
+	/**
+	 * Stores the text as given. A null or blank value means that the total is not known, in which
+	 * case getTotalProductNumber falls back to the full product list. A supplied total always
+	 * wins, even if it differs from the size of that list.
+	 */
 	public void setTotalProductNumber(String totalProductNumber) {
 		this.totalProductNumber = totalProductNumber;
 	}
